While the example waits for a new application to become active, it prints nothing, and if that wait fails the output never shows what state the application was in. Please make the wait announce itself. A failed wait should report how long it lasted, the application's state, and that this run has not deleted the application. Results on stdout and the error that ends the run must stay the same.

The wait is a single println whose string template calls waitUntilApplicationActive. The text is built before anything is written, so the line appears only after the waiter has returned. Until then the last output is the createApplication line, and a slow wait looks the same as a hung one. If the waiter throws, println is never reached and the exception goes straight out of main. The cause of such a failure probably lies in the application's own state at the service, and the waiter's error may not describe that state. The KDoc on main puts the steps that read back and delete after the wait, so a failed run reaches neither of them.

I want the extra output at this one step, because it is the only one that depends on the application changing state over time. Wrapping every operation in a generic reporter would touch the whole run and mostly repeat what each exception already says. Here one additional getApplication call gives information that is otherwise lost. I put the wait in a small private suspend function, so main still reads as a plain sequence of steps. The function takes the ARN as String?, which accepts the value whether or not the response declares it nullable.

The new messages go to stderr, and the existing result line stays on stdout with the same text. Take an ARN of "arn-1" and a wait that succeeds. Today stdout gets "waitUntilApplicationActive: " followed by the outcome. Afterwards stdout gets the same line, and stderr first shows "waiting for arn-1 to become active". Now take a wait that throws after 5000 ms. Today only the uncaught exception appears. Afterwards stderr also has "waitUntilApplicationActive failed after 5000 ms: " with the exception, then the application as getApplication returns it, then "arn-1 is not deleted by this run". The same exception is then rethrown, so the run still ends there.

The diagnostic read can fail too, for example when the service has become unreachable. That second error must not replace the first, so I catch it and print it in place of the state. The failure line is written before the read starts, so a slow read cannot hold it back. The elapsed time is also taken before the read and therefore covers only the wait. I use System.nanoTime for it, because a change to the system clock does not affect it. Catching Exception also catches cancellation, which is acceptable because the original exception is always rethrown.

The KDoc on main says that the first error ends the run at that call. After a failed wait there is now one more read, so that sentence needs a short addition. A test should pin down three cases: a successful wait leaves stdout unchanged, a failed wait prints the state and rethrows the same exception instance, and a failed wait followed by a failed read still rethrows the wait's exception.

@@ -27,11 +27,38 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Waits until the application is active and prints the waiter's outcome. Progress and failure
+ * details go to stderr, so stdout holds only the results. When the wait throws, the application is
+ * read once to show the state it is in, because the waiter's error may not say it. The same error
+ * is then thrown again and ends the run.
+ */
+private suspend fun waitAndReport(client: AccountAccessClient, arn: String?) {
+    System.err.println("waiting for $arn to become active")
+    val start = System.nanoTime()
+    try {
+        println("waitUntilApplicationActive: ${client.waitUntilApplicationActive { applicationArn = arn }}")
+    } catch (e: Exception) {
+        val waitedMs = (System.nanoTime() - start) / 1_000_000
+        System.err.println("waitUntilApplicationActive failed after $waitedMs ms: $e")
+        // An error from this read is only printed, so that it does not hide the error of the wait.
+        val state = try {
+            client.getApplication { applicationArn = arn }.toString()
+        } catch (readError: Exception) {
+            "could not be read: $readError"
+        }
+        System.err.println("application after the failed wait: $state")
+        System.err.println("$arn is not deleted by this run")
+        throw e
+    }
+}
+
+/**
  * Builds one client from the arguments, then takes a single application through its life: create
  * it, wait until it is active, add one entitlement, list, tag and untag, read both back, then
  * delete. Every later call depends on the ARN from createApplication and the id from
  * createEntitlement, so the calls must run in this order. runBlocking lets main call the suspend
- * operations, and the first error thrown ends the run at that call.
+ * operations, and the first error thrown ends the run at that call. Only a failed wait makes one
+ * more call first, to read the application's state.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     val client = AccountAccessClient {
@@ -52,7 +79,7 @@
         }.applicationArn
         println("createApplication: $arn")
         // Waiting here means createEntitlement runs only once the application is active.
-        println("waitUntilApplicationActive: ${client.waitUntilApplicationActive { applicationArn = arn }}")
+        waitAndReport(client, arn)
 
         val role = PrincipalRoleEntitlement {
             principal = Principal.IdentityCenter(IdentityCenterPrincipal.UserId("user-1"))
